Teardown in the shared test base is fragile. If taking down one screen throws (for example from a crashing onDestroy, or from a screen whose setup had already failed), or if dismissing the progress dialog throws, the remaining screens are never closed. Their event subscribers stay registered, and the static list of opened screens keeps the stale entries. The next test's teardown then trips over the same controllers again, so one broken screen makes later tests fail. Every opened screen should still be closed, the list should always start empty for the next test, and the original failure should still be reported.

The test base keeps a static list, `shown`, of every `ActivityController` that `show` has set up. That includes the screens `next`, `openLogin`, `login` and `openShop` open along the way. The `@After` method `closeScreens` first calls `DialogUtil.dismissProgressDialog()`. It then walks that list from the newest entry to the oldest, calling `pause().stop().destroy()` on each, and only after the loop finishes does it call `shown.clear()`. The list is static because it has to outlive each test instance, and tests such as the products test also call `closeScreens()` directly in the middle of a test.

The weakness is that the method only behaves well when nothing in it throws. Any exception leaves the loop at once. That can come from the dialog helper, from an activity's own `onPause`/`onStop`/`onDestroy`, or from a screen that is only half built. Every older screen is then left running with its subscribers still registered. Because `shown.clear()` is never reached, all the controllers stay in the static list, including the one that just failed.

The damage carries into the next test. Its teardown starts from the old entries again. The first one it meets is the controller that already failed, and possibly an activity that was partly destroyed, so it will probably throw again before it ever reaches the screens the new test opened. From then on each test's teardown fails and its own screens pile up in the list. One broken screen turns into a run of unrelated failures. The leftover subscribers may also react to events meant for later tests.

`show` makes this more likely. It adds the controller to `shown` before it calls `setup()`, so a screen whose `onCreate` or `onResume` throws is still in the list. That ordering is right: a screen that registered for events and then crashed still needs closing. But it means the teardown will meet activities whose fields were never filled in, and their lifecycle callbacks can easily throw.

What I want is for teardown to make progress no matter what. I will first take a copy of `shown` and clear the static list before anything else runs, so the next test always starts from an empty list even if teardown dies on an `Error`. Then I guard the dialog dismissal and each screen's `pause().stop().destroy()` separately, so one failure cannot stop the rest. Screens still close from newest to oldest, as now, because later screens may depend on earlier ones.

Failures must not be swallowed. The `@After` method is where a crashing `onDestroy` shows up, and hiding it would weaken the suite. So the first `RuntimeException` I catch becomes the failure. Any later ones are attached to it with `addSuppressed`, and after every screen has had its turn that failure is rethrown. JUnit then reports it alongside any failure from the test body, exactly as it does today for a single teardown exception. I only catch `RuntimeException`, which is what Robolectric's lifecycle calls and app code typically throw. An `Error` still escapes straight away, but since the list has already been cleared it cannot leak into the next test.

I considered a simpler option: wrapping the existing loop in try/finally with `shown.clear()` in the finally block. That fixes the stale list but still leaves every older screen open whenever one fails, which is the subscriber leak the method's comment says it exists to prevent. Another option is to move `shown.add` after `setup()` in `show`. That would hide half-built screens from teardown, but it would also leave their subscribers registered, which is worse. So `show` keeps its order, and I only document why it registers first.

Take `openShop(OWNER)` as an example. It leaves four controllers: splash, login, shop select and main, with main last. Suppose `MainActivity.onDestroy` throws. Today the loop stops at index 3: shop select, login and splash are never paused, stopped or destroyed, and `shown` still holds all four. The next test's `closeScreens` starts again with main's controller, likely fails again, and never reaches its own screens. With the new code, all four are attempted in the order main, shop select, login, splash. `shown` is empty before the first one is touched, and main's exception is thrown once at the end. If login's teardown also throws, that exception rides along as suppressed.

As a second example, suppose `dismissProgressDialog` throws because a test left a dialog attached to a window that is already gone. Today no screen is closed at all and the list is kept. Now that exception is recorded, every screen is still closed, and it is rethrown afterwards. When nothing throws, the behaviour is the same as before: the dialog is dismissed, the screens close newest first, and the list ends up empty. Calling `closeScreens()` from inside a test therefore keeps working as it does now.

A test for this would open two screens through `show`, one of them with an activity whose `onDestroy` throws. After calling `closeScreens()` it would check three things: the expected exception comes out, the other activity reports `isDestroyed()`, and a second call to `closeScreens()` completes without throwing, which shows the list really was emptied.

@@ -59,14 +59,35 @@
         }
     }
 
-    /** Closes the screens a test opened, so their event subscribers go with them. */
+    /**
+     * Closes the screens a test opened, so their event subscribers go with them. Every screen gets
+     * closed even when another one fails to, none is left behind for the next test, and the first
+     * failure is thrown afterwards with any later ones attached to it.
+     */
     @After
     public void closeScreens() {
-        DialogUtil.dismissProgressDialog();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            shown.get(i).pause().stop().destroy();
+        List<ActivityController<?>> open = new ArrayList<>(shown);
+        shown.clear();
+        RuntimeException failure = null;
+        try {
+            DialogUtil.dismissProgressDialog();
+        } catch (RuntimeException e) {
+            failure = e;
         }
-        shown.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                open.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper, where the server's replies arrive, until the condition holds. */
@@ -93,6 +114,7 @@
         return show(Robolectric.buildActivity(type, intent));
     }
 
+    /** Registers the screen before setting it up, so one whose setup throws is still closed afterwards. */
     protected static <T extends Activity> T show(ActivityController<T> controller) {
         shown.add(controller);
         return controller.setup().get();
